The clock checks in this class compare a saved millisecond reading against two separate later reads of the clock: one for the "went backwards" test and another for the "stood still" test. If the clock ticks, or is set back, between those two reads, the message printed does not match any single reading. A backward step can even be reported as time moving forward. Each check should take exactly one fresh reading and report the message that fits it. The three-way decision should also be testable with fixed values instead of the live clock.

Six methods in this class do the same clock check under different names: verifyClockMonotonic, checkTimeOrder, logClockSkew, checkClockDrift, compareClockTicks and reportClockState. Each saves System.currentTimeMillis() into a local and then runs an if / else-if / else. The if condition calls System.currentTimeMillis() again and tests whether it is below the saved value. The else-if condition calls it a third time and tests for equality. Only when both tests fail does the method print "Ok, time still moving forward".

The weakness is that the two tests look at two different readings. The comment on verifyClockMonotonic already says so: a reading that matches at the < test can have moved on by the == test, and that case falls through to the forward message. So the message that gets printed is not a statement about any one reading. It is a mix of two reads taken a moment apart.

Take a saved value of 5000. If the first re-read gives 5000, the < test fails. If the millisecond then rolls over and the second re-read gives 5001, the == test also fails, and the method prints "Ok, time still moving forward". The reading that was actually compared first was equal to the baseline, so "Time stood still!" was the correct answer for it.

The worse case is a backward step. Again the saved value is 5000 and the first re-read gives 5000, so the < test fails. The wall clock is then adjusted back, and the second re-read gives 4999. That value is not equal to 5000, so the method prints "Ok, time still moving forward", even though the clock just moved backwards. The logClockSkew comment describes exactly this kind of adjustment as the trigger for the first branch, so the logic misreports the very event it is meant to catch.

The fix is to read the clock once after the baseline and run both comparisons against that single value. The three outcomes then become an honest partition of one pair of numbers: less, equal or greater. Exactly one message applies to any pair, and it is always the right one for the value that was read.

The code itself points towards one obvious approach: keep the six copies and, in each, assign the re-read to a second local before the if. That would work, but it leaves six identical if / else chains with three string literals each, and every future change to the messages would have to be made six times. It also keeps the decision tangled up with System.currentTimeMillis(), so a test can only ever hit whatever the real clock happens to do. With the real clock the "Time travelling" branch is essentially unreachable.

Instead I pull the decision into a package-private static method, describeClockStep(long before, long after), that returns one of the three existing strings. The message texts stay exactly as they are, character for character. Each of the six methods keeps its own local (tick1, time1, baseline, snapshot, tick1, start), so the bodies still read much as before. Each body then becomes a single println of describeClockStep applied to the saved value and one fresh System.currentTimeMillis(). Java evaluates arguments left to right, so the saved local is read before the new clock call, which is the order we want.

I considered making describeClockStep private or returning an enum. A private method would defeat the point of being able to test the decision with fixed numbers from the same package. An enum would add a type whose only job is to be mapped straight back to the same three strings, and callers never see anything but the printed line anyway. Returning the String keeps the change small and lets a test assert on the exact text.

The public signatures of all six methods stay the same: void, no parameters, instance methods. They still print exactly one line per call, and nothing else in the class changes. The greeting methods, the Date methods, the exception-raising methods and the empty loops are untouched. For a clock that reads the same value, or a later one, on both old re-reads, the printed text is the same as before. Output differs only in the race cases described above, and that difference is the point of the task.

With the new code the earlier examples come out like this. With a saved 5000 and a single re-read of 5000, the < test on that value fails, the == test on the same value succeeds, and "Time stood still!" is printed. With a saved 5000 and a re-read of 4999, the < test succeeds and "Time travelling, woo hoo!" is printed. A re-read of 5001 prints the forward message. A backward step can no longer slip through between two reads, because there is only one read.

Three comments become false and have to be rewritten. The verifyClockMonotonic comment explains the two-read drift; it now needs to say that only one later read is compared. The checkTimeOrder trace mentions a "first re-read" and a "second" re-read; it becomes a trace over a single re-read of 5000 that prints "Time stood still!". The logClockSkew comment speaks of "a re-read", and I tighten it to "the single re-read", keeping its 2000 / 1999 example because the example stays valid. describeClockStep itself gets a short doc comment saying that the result depends only on the two values passed in. The class header talks of comparing a saved reading with fresh clock reads in general. Across six methods that is still accurate, so I leave it alone.

Edge cases for the helper are simple because it is pure arithmetic comparison on longs. There is no overflow, since nothing is subtracted. Equal values of any magnitude give the still message, and the extremes behave as expected: before = Long.MAX_VALUE with after = Long.MIN_VALUE is "travelling", and the reverse is "forward". Negative readings, which the clock does not produce but a test might pass, follow the same ordering.

A test should pin down the three messages through describeClockStep with fixed inputs: (5000, 4999) gives "Time travelling, woo hoo!", (5000, 5000) gives "Time stood still!", and (5000, 5001) gives "Ok, time still moving forward". Those exact strings matter because the six public methods print them. A second kind of test can capture System.out, call each of the six methods once, and check that exactly one line appears and that it is one of the three messages. Against a real clock the output will almost always be the still or forward message, so that test should only check membership in the set.

In total this replaces six duplicated seven-line decision blocks with one small function and six two-line bodies. It fixes the inconsistent reporting the existing comment warns about, and it makes the backward-step branch reachable in a test for the first time. It does all of this without changing any method name, signature or message text.

@@ -57,16 +57,24 @@
     }
 
     public void verifyClockMonotonic() {
-        // The saved tick is compared against two separate later reads, not one. A reading that
-        // matches at the < test can still have moved on by the == test, which then falls through
-        // to the forward message.
+        // The saved tick is compared against exactly one later read, so the < and == tests see the
+        // same value and the printed message always matches that single reading.
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(tick1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one step of the wall clock: before is the saved reading and after is a
+     * single later read. Exactly one of the three messages applies to any pair, so the result
+     * depends only on the two values passed in, never on further clock reads.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,28 +88,16 @@
 
     public void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-        // Trace for equal reads: time1 = 5000, the first re-read gives 5000 (not less), and the
-        // second gives 5000 (equal), so "Time stood still!" is printed.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Trace for an equal read: time1 = 5000 and the single re-read gives 5000, which is not
+        // less but equal, so "Time stood still!" is printed.
+        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
     }
 
     public void logClockSkew() {
         long baseline = System.currentTimeMillis();
-        // The first branch is taken only when a re-read is below the saved value, for example
-        // baseline = 2000 and read 1999 after the wall clock is adjusted back.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The travelling message is printed only when the single re-read is below the saved value,
+        // for example baseline = 2000 and read 1999 after the wall clock is adjusted back.
+        System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
     }
 
     public Date laterDate() {
@@ -111,13 +107,7 @@
 
     public void checkClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(snapshot, System.currentTimeMillis()));
     }
 
     public void raiseAgain() {
@@ -130,24 +120,12 @@
 
     public void compareClockTicks() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(tick1, System.currentTimeMillis()));
     }
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void failOnStamp() {
